Three ScopeTable methods each fetch a name's binding stack and repeat the same "missing or empty" test before they act: the read, the assignment and the release. Each copy also names its local `stack`, which hides the class's own `stack` field. The check should live in one place, so that the meaning of "no binding in force" cannot drift between the methods. Behaviour must stay exactly as it is.

Every name in the table maps to a Vector of bindings, and the last element is the binding in force. getValue, setValue and release each start by calling values.get(name) and then test for null or emptiness. getValue and setValue test `stack == null || stack.isEmpty()`. release tests the negated form, `stack != null && !stack.isEmpty()`. That is three copies of one rule. The rule matters because release can leave an empty Vector in the map, so "no entry" and "an empty entry" have to be treated the same. A fourth reader or a later edit could check only for null and then fail on lastElement of an empty vector. The locals are also all called `stack`, the same name as the public ScopeStack field. Inside these methods `stack` means something other than it means everywhere else in the class, which makes the code easy to misread.

I want one private lookup that returns the name's bindings only when at least one is in force, and null otherwise. The three callers then ask a single question, "is there a binding", and handle the null case. I also rename their locals to `bindings`, which removes the shadowing. I considered returning an empty Vector instead of null, so callers could test isEmpty alone. But then every caller would still need the emptiness test, and setValue would still branch on it, so the duplication would stay. Null keeps each caller to one comparison. The lookup goes at the end of the class, after clear(), as a private helper, so the public methods keep their order.

Nothing visible to callers changes. getValue still returns UndefinedValue.VALUE when there is no binding and the top element otherwise. setValue still falls back to bind when nothing is in force and otherwise overwrites the top. release still pops only when something is there. bind keeps using computeIfAbsent and is untouched. ScopeStack calls setValue, bind and release and gets the same results. The compiler never reads values directly.

Two examples. Take a name "x" that was bound once and then released, so values holds an empty Vector for it. Today getValue("x") finds a non-null but empty vector and returns UndefinedValue.VALUE. With the helper, the lookup returns null and getValue returns UndefinedValue.VALUE again. setValue("x", 3) binds in both versions, so the vector grows to one element. For "pi", which clearValues binds to a Complex, setValue("pi", v) replaces the single element in both versions and does not push a second binding.

A test should cover the empty-but-present case for all three methods. That means bind, release, then confirm that getValue yields UndefinedValue.VALUE, that a second release does nothing, and that setValue creates exactly one binding that a single release removes. A shadowing case is also worth covering: bind twice, then setValue, and check that only the top changes and the lower binding comes back after release.

@@ -43,16 +43,16 @@
 
     /** A value, or a Node for a name defined with ":=", evaluated on each read. */
     public Object getValue(String name) {
-        Vector<Object> stack = values.get(name);
-        return stack == null || stack.isEmpty() ? UndefinedValue.VALUE : stack.lastElement();
+        Vector<Object> bindings = bindingsOf(name);
+        return bindings == null ? UndefinedValue.VALUE : bindings.lastElement();
     }
 
     public void setValue(String name, Object value) {
-        Vector<Object> stack = values.get(name);
-        if (stack == null || stack.isEmpty()) {
+        Vector<Object> bindings = bindingsOf(name);
+        if (bindings == null) {
             bind(name, value);
         } else {
-            stack.set(stack.size() - 1, value);
+            bindings.set(bindings.size() - 1, value);
         }
     }
 
@@ -61,9 +61,9 @@
     }
 
     public void release(String name) {
-        Vector<Object> stack = values.get(name);
-        if (stack != null && !stack.isEmpty()) {
-            stack.remove(stack.size() - 1);
+        Vector<Object> bindings = bindingsOf(name);
+        if (bindings != null) {
+            bindings.remove(bindings.size() - 1);
         }
     }
 
@@ -85,4 +85,10 @@
         clearValues();
         functions.clear();
     }
+
+    /** The bindings of a name, or null if none is in force. */
+    private Vector<Object> bindingsOf(String name) {
+        Vector<Object> bindings = values.get(name);
+        return bindings == null || bindings.isEmpty() ? null : bindings;
+    }
 }
